The DIR3 directory DAO tests use a fixture with no extinguished catalogue entries, no unit or office outside every relation, and no audit concept whose runs all failed. So nothing checks that the filters honour the state field, that both parts of a composite locality id count, or that lookups give nothing when nothing qualifies. The latest-run query is only checked where the newest row was also inserted last.

The tests should cover these cases with small, deliberate fixture rows, and keep every existing assertion and expectation.

The fixture built in crearDirectorio is small on purpose, and each row is there for one assertion. That also means many behaviours the DAOs promise are never exercised. Every country, community, province, locality, office and contact type is stored vigente. The only extinguido rows are two relations and one office service. So the filter lookups are never asked to tell states apart. The comment on the country filter says that null fields add no condition, but no assertion shows what a filter field that is set, such as the state, does.

The locality filter has the same gap. The test sets only the province half of CatLocalidadId. No case sets both halves, and no case pairs a locality code with the wrong province. A filter that ignored the locality code would pass today, and so would one that matched either half. The province filter is checked only through the Madrid community object that the setup kept. It is never checked through a stub that carries only a key, which is how Barcelona's province row refers to Cataluña.

For units and offices, every unit in the fixture either has a contact or has a relation. The only "negative" relation case is E00000002, whose single relation is extinguido. Nobody checks isDestinoValido or getOficinaServicioByUnidad for a unit with no relation at all. Nobody checks what getOficinaServicioByUnidad returns for E00000002. On the services side, isOficinaConRU returns false only for O00000001, which has Referencia Única extinguido. No office has only other services, and no office has none.

The audit test has the weakest checks. OFICINAS has one correct run at 7000, but getUltimaEjecucionCorrecta("OFICINAS") is never asserted. The null case uses CATALOGOS, a concept with no rows at all. It does not cover a concept whose only run failed, which a careless query could still return. For UNIDADES the latest correct run, 3000, was also inserted after the 1000 run. A query that took the last inserted correct row would pass as well as one that sorts by fechaEjecucion.

I want to close these gaps by extending the fixture a little and adding assertions that target each one. Existing checks stay as they are. I will not rework the existing tests or loosen anything. Every current assertion must hold against the larger fixture, so each new row has to be chosen so that it leaves the old expectations alone.

For catalogues, I add Portugal, "620", stored with the extinguido state. The existing filter on the name "España" still matches only "724", so that comment stays true. Then a new test method, filtrosPorEstadoYClaveCompleta, asserts four things about the country filter. An all-null filter returns all three codes. A filter on vigente returns "250" and "724". A filter on extinguido returns "620". España asked for as extinguido returns nothing, which shows that set fields combine. The country query's sort order is not pinned anywhere today, and these assertions are about filtering, not ordering. So I compare these results as sets through a small helper next to claves that wraps its result in a HashSet. That needs imports for HashSet and Set. Where the order is already known, as for provinces and localities sorted by code, I keep using claves with lists so that order stays checked.

The same method also covers the province filter with the Cataluña stub, new CatComunidadAutonoma("09", null, null), expecting only "08". It covers the locality filter three ways. Province "08" alone gives "0193". The full id ("0796", "28") gives exactly "0796". The pair ("0796", "08") gives an empty list. Under the present fixture, with only the province half set to "28", the filter yields "0058" and "0796". With both halves set it must narrow to one row, which a filter that ignored the locality code would fail.

For units and offices, I add E00000003 and O00000003 to the fixture. Neither gets a relation or a contact. I also keep the second office in a field, oficina2, next to oficina1, so the contacts test can pass it as a lookup argument as it does with oficina1. The setup comments describe which entities get contacts and relations, so I update them to mention the new unit and office. Otherwise they would claim, for example, that the second office is the only one without contacts. The new unit and office are vigente and named like the others, so findByCodigo can be asserted for "Unidad E00000003" and "Oficina 3". That confirms the new rows are really stored before later assertions rely on their having no relations.

The contact assertions gain three cases. The email of oficina1 looked up with type correo is found, which today is checked only for the phone. The same email and type asked of oficina2 give null, which shows that the office is part of the match and not just the data and type. The unit's phone asked with type correo gives null, the unit-side counterpart of an existing office check.

In relacionesYServiciosActivos I add the following. isDestinoValido("E00000003") is false, a unit with no relation at all. So is a code that is not in the directory, "E00000099". getOficinaServicioByUnidad returns null for E00000002, whose only relation is extinguido, and for E00000003. Returning null when nothing qualifies matches how the other single-result lookups here behave, such as the contact lookups and getCheckSum. That is probably the contract. If the DAO throws instead, the test will show it, and that is worth knowing.

For services, O00000003 is given only service 1, vigente. isOficinaConRU("O00000003") must be false. That separates "has some vigente service" from "has Referencia Única vigente" more cleanly than O00000001 does, because O00000001 also has an extinguido Referencia Única row. An office code with no rows, "O00000099", is also false. The services comment in the setup is updated to describe O00000003.

In the audit test I add two rows after the original four. One is OFICINAS at 2000, correct, with checksum "abc". The other is SERVICIOS at 9000, failed, with checksum "jkl". The OFICINAS 2000 row is inserted after the 7000 row. A query that picked the most recently inserted correct row would then give 2000 for OFICINAS, while the right answer is still 7000, and the new assertion pins that. SERVICIOS now has only a failed run, so getUltimaEjecucionCorrecta("SERVICIOS") must be null. That is a sharper case than CATALOGOS, which I keep. The UNIDADES expectation of 3000 is untouched, because none of the new rows is UNIDADES.

The checksum "abc" now appears at 1000 and 3000 under UNIDADES and at 2000 under OFICINAS. getCheckSum takes no concept, so the lookup crosses concepts, and the latest row is still 3000. The existing assertion keeps its value and checks more. Its comment must change to mention the OFICINAS row. I also assert getCheckSum("ghi") gives the 7000 row. I do not assert anything about the checksums of failed runs, "def" and "jkl", because nothing here says whether getCheckSum looks at correcta.

Everything I call is already called in this test in the same form: the filter methods with constructed filter entities, findByCodigo, the contact lookups, the relation and service checks, getFechaEjecucion().getTime() and the DaoName constants. The only new library calls are HashSet and Set from java.util, so the test's dependencies stay as they are.

@@ -16,7 +16,9 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -67,7 +69,7 @@
 	private CatComunidadAutonoma madrid;
 	private CatTipoContacto telefono, correo;
 	private UnidadesDIR3 unidad;
-	private OficinasDIR3 oficina1;
+	private OficinasDIR3 oficina1, oficina2;
 
 	@SafeVarargs
 	private final <T extends Serializable> void guardar(String daoName, T... objetos) {
@@ -82,6 +84,13 @@
 	 */
 	private static <T, C> List<C> claves(List<T> objetos, Function<T, C> clave) {
 		return objetos.stream().map(clave).collect(Collectors.toList());
+	}
+
+	/**
+	 * Like claves but ignores the order, for queries whose sort order the tests do not pin down.
+	 */
+	private static <T, C> Set<C> conjuntoDeClaves(List<T> objetos, Function<T, C> clave) {
+		return new HashSet<>(claves(objetos, clave));
 	}
 
 	/**
@@ -114,7 +123,9 @@
 		vigente = new CatEstadoEntidad("V", "Vigente");
 		extinguido = new CatEstadoEntidad("E", "Extinguido");
 		guardar(DaoName.ESTADO_ENTIDAD_DAO, vigente, extinguido);
-		guardar(DaoName.PAIS_DAO, new CatPais("724", vigente, "España"), new CatPais("250", vigente, "Francia"));
+		// Portugal is stored extinguido so that the filters have an entry to leave out by state.
+		guardar(DaoName.PAIS_DAO, new CatPais("724", vigente, "España"), new CatPais("250", vigente, "Francia"),
+				new CatPais("620", extinguido, "Portugal"));
 		madrid = new CatComunidadAutonoma("13", vigente, "Madrid");
 		guardar(DaoName.COMUNIDAD_AUTONOMA_DAO, madrid, new CatComunidadAutonoma("09", vigente, "Cataluña"));
 		guardar(DaoName.PROVINCIA_DAO, new CatProvincia("28", vigente, madrid, "Madrid"),
@@ -126,21 +137,25 @@
 				new CatLocalidad(new CatLocalidadId("0058", "28"), provincia, vigente, "Alcalá de Henares"),
 				new CatLocalidad(new CatLocalidadId("0193", "08"), new CatProvincia("08", null, null, null), vigente, "Barcelona"));
 
+		// E00000003 and O00000003 take part in no relation and get no contact; they cover the
+		// lookups that must find nothing.
 		unidad = unidad("E00000001");
-		guardar(DaoName.UNIDADES_DIR3_DAO, unidad, unidad("E00000002"));
+		guardar(DaoName.UNIDADES_DIR3_DAO, unidad, unidad("E00000002"), unidad("E00000003"));
 		oficina1 = new OficinasDIR3("O00000001", "Oficina 1", vigente);
-		guardar(DaoName.OFICINAS_DIR3_DAO, oficina1, new OficinasDIR3("O00000002", "Oficina 2", vigente));
+		oficina2 = new OficinasDIR3("O00000002", "Oficina 2", vigente);
+		guardar(DaoName.OFICINAS_DIR3_DAO, oficina1, oficina2, new OficinasDIR3("O00000003", "Oficina 3", vigente));
 		telefono = new CatTipoContacto("T", vigente, "Teléfono");
 		correo = new CatTipoContacto("E", vigente, "Correo electrónico");
 		guardar(DaoName.TIPO_CONTACTO_DAO, telefono, correo);
 		// oficina1 gets an email of type correo and the phone 910000001 of type telefono. The
-		// second office gets no contacts, and unit E00000002 gets none either.
+		// other offices get no contacts, and units E00000002 and E00000003 get none either.
 		guardar(DaoName.CONTACTO_OFI_DAO, new ContactoOfi(vigente, correo, oficina1, "o1@ejemplo.es"),
 				new ContactoOfi(vigente, telefono, oficina1, "910000001"));
 		guardar(DaoName.CONTACTO_UO_DAO, new ContactoUo(vigente, telefono, unidad, "910000002"));
 
 		// E00000001 has an extinguido relation with O00000001 and a vigente one with O00000002,
-		// while E00000002 has only an extinguido relation; the relations test depends on this.
+		// while E00000002 has only an extinguido relation and E00000003 has none at all; the
+		// relations test depends on this.
 		guardar(DaoName.RELACIONES_SIR_OFI_DAO, new RelacionesSirOfi(new RelacionesSirOfiId("O00000001", "E00000001"), extinguido, null, null),
 				new RelacionesSirOfi(new RelacionesSirOfiId("O00000002", "E00000001"), vigente, null, null),
 				new RelacionesSirOfi(new RelacionesSirOfiId("O00000001", "E00000002"), extinguido, null, null));
@@ -148,10 +163,11 @@
 		guardar(DaoName.SERVICIOS_DAO, new CatServicios(ServiciosOfiDao.SERVICIO_REFERENCIA_UNICA, "Referencia Única"),
 				new CatServicios(1L, "Registro"));
 		// O00000002 has Referencia Única vigente. O00000001 has it extinguido but has service 1
-		// vigente.
+		// vigente. O00000003 has only service 1 vigente and no Referencia Única row at all.
 		guardar(DaoName.SERVICIOS_OFI_DAO, new ServiciosOfi(new ServiciosOfiId("O00000002", ServiciosOfiDao.SERVICIO_REFERENCIA_UNICA), vigente, null, null),
 				new ServiciosOfi(new ServiciosOfiId("O00000001", ServiciosOfiDao.SERVICIO_REFERENCIA_UNICA), extinguido, null, null),
-				new ServiciosOfi(new ServiciosOfiId("O00000001", 1L), vigente, null, null));
+				new ServiciosOfi(new ServiciosOfiId("O00000001", 1L), vigente, null, null),
+				new ServiciosOfi(new ServiciosOfiId("O00000003", 1L), vigente, null, null));
 		limpiarSesion();
 	}
 
@@ -178,11 +194,48 @@
 	}
 
 	@Test
+	public void filtrosPorEstadoYClaveCompleta() {
+		ICatPaisDao paisDao = dao(DaoName.PAIS_DAO);
+		// A filter with every field null adds no condition, so the extinguido country comes back
+		// with the others.
+		assertEquals(new HashSet<>(Arrays.asList("250", "620", "724")),
+				conjuntoDeClaves(paisDao.findCatPaisByFiltro(new CatPais(null, null, null)), CatPais::getCdPais));
+		// Setting only the state keeps the countries in that state.
+		assertEquals(new HashSet<>(Arrays.asList("250", "724")),
+				conjuntoDeClaves(paisDao.findCatPaisByFiltro(new CatPais(null, vigente, null)), CatPais::getCdPais));
+		assertEquals(new HashSet<>(Arrays.asList("620")),
+				conjuntoDeClaves(paisDao.findCatPaisByFiltro(new CatPais(null, extinguido, null)), CatPais::getCdPais));
+		// Set fields combine: España exists but is vigente, so asking for it extinguido finds
+		// nothing.
+		assertTrue(paisDao.findCatPaisByFiltro(new CatPais(null, extinguido, "España")).isEmpty());
+
+		// A community stub that carries only its key works as a filter, just as it worked as the
+		// parent Barcelona was stored with.
+		ICatProvinciaDao provinciaDao = dao(DaoName.PROVINCIA_DAO);
+		assertEquals(Arrays.asList("08"), claves(provinciaDao.findCatProvinciaByFiltro(
+				new CatProvincia(null, null, new CatComunidadAutonoma("09", null, null), null)), CatProvincia::getCdProvincia));
+
+		ICatLocalidadDao localidadDao = dao(DaoName.LOCALIDAD_DAO);
+		assertEquals(Arrays.asList("0193"), claves(localidadDao.findLocalidadByFiltro(
+				new CatLocalidad(new CatLocalidadId(null, "08"), null, null, null)), localidad -> localidad.getId().getCdLocalidad()));
+		// With both parts of the composite id set, only that locality matches, not every locality
+		// of the province.
+		assertEquals(Arrays.asList("0796"), claves(localidadDao.findLocalidadByFiltro(
+				new CatLocalidad(new CatLocalidadId("0796", "28"), null, null, null)), localidad -> localidad.getId().getCdLocalidad()));
+		// The right locality code in the wrong province finds nothing, so both parts must match.
+		assertTrue(localidadDao.findLocalidadByFiltro(new CatLocalidad(new CatLocalidadId("0796", "08"), null, null, null)).isEmpty());
+	}
+
+	@Test
 	public void unidadesOficinasYContactos() {
 		IUnidadesDIR3Dao unidadesDao = dao(DaoName.UNIDADES_DIR3_DAO);
 		assertTrue(unidadesDao.hayUnidadesInsertadas());
 		assertEquals("Unidad E00000002", unidadesDao.findByCodigo("E00000002").getCDnmUdOrganica());
 		assertEquals("Oficina 1", ((IOficinasDIR3Dao) dao(DaoName.OFICINAS_DIR3_DAO)).findByCodigo("O00000001").getCDnmOficina());
+		// The unit and office outside every relation are stored like the rest, so the lookups
+		// that find nothing for them below do so because of the missing relations.
+		assertEquals("Unidad E00000003", unidadesDao.findByCodigo("E00000003").getCDnmUdOrganica());
+		assertEquals("Oficina 3", ((IOficinasDIR3Dao) dao(DaoName.OFICINAS_DIR3_DAO)).findByCodigo("O00000003").getCDnmOficina());
 
 		IContactoOfiDao contactoOfiDao = dao(DaoName.CONTACTO_OFI_DAO);
 		// A match needs office, data and type all equal: the right number with type correo, or an
@@ -195,6 +248,13 @@
 		// E00000002 has no contact, so the lookup returns null even with a matching number and
 		// type.
 		assertNull(contactoUoDao.extraerContactoUoConDatosContacto(unidad("E00000002"), "910000002", telefono));
+		// The unit's phone asked for with type correo does not match either.
+		assertNull(contactoUoDao.extraerContactoUoConDatosContacto(unidad, "910000002", correo));
+
+		// The email of oficina1 is found with its own type, but the same email and type asked of
+		// oficina2 give null, so the office is part of the match.
+		assertEquals("o1@ejemplo.es", contactoOfiDao.extraerContactoOfiConDatosContacto(oficina1, "o1@ejemplo.es", correo).getCDatosContacto());
+		assertNull(contactoOfiDao.extraerContactoOfiConDatosContacto(oficina2, "o1@ejemplo.es", correo));
 	}
 
 	@Test
@@ -208,27 +268,47 @@
 		// extinguido relation and is not.
 		assertTrue(relacionesDao.isDestinoValido("E00000001"));
 		assertFalse(relacionesDao.isDestinoValido("E00000002"));
+		// A unit with no relation at all, or one not in the directory, is not a valid destination
+		// either.
+		assertFalse(relacionesDao.isDestinoValido("E00000003"));
+		assertFalse(relacionesDao.isDestinoValido("E00000099"));
+		// Without a vigente relation there is no office serving the unit, whether its only
+		// relation is extinguido or it has none.
+		assertNull(relacionesDao.getOficinaServicioByUnidad("E00000002"));
+		assertNull(relacionesDao.getOficinaServicioByUnidad("E00000003"));
 
 		IServiciosOfiDao serviciosOfiDao = dao(DaoName.SERVICIOS_OFI_DAO);
 		// O00000001 counts as without Referencia Única because that service is extinguido there,
 		// even though its other service is vigente.
 		assertTrue(serviciosOfiDao.isOficinaConRU("O00000002"));
 		assertFalse(serviciosOfiDao.isOficinaConRU("O00000001"));
+		// A vigente service other than Referencia Única does not count, and neither does an office
+		// with no services at all.
+		assertFalse(serviciosOfiDao.isOficinaConRU("O00000003"));
+		assertFalse(serviciosOfiDao.isOficinaConRU("O00000099"));
 	}
 
 	@Test
 	public void auditoriaDeLaSincronizacion() {
 		IAuditoriaSincroDao auditoriaDao = dao(DaoName.AUDITORIA_SINCRO_DAO);
-		// UNIDADES has correct runs at 1000 and 3000 and a failed run at 5000, and OFICINAS has a
-		// correct run at 7000.
+		// UNIDADES has correct runs at 1000 and 3000 and a failed run at 5000. OFICINAS has a
+		// correct run at 7000 and, inserted after it, a correct run at 2000 that shares checksum
+		// "abc" with UNIDADES. SERVICIOS has only a failed run at 9000.
 		guardar(DaoName.AUDITORIA_SINCRO_DAO, auditoria("UNIDADES", 1000L, true, "abc"), auditoria("UNIDADES", 3000L, true, "abc"),
-				auditoria("UNIDADES", 5000L, false, "def"), auditoria("OFICINAS", 7000L, true, "ghi"));
-		// The failed 5000 run and the other concept's 7000 run are skipped, leaving 3000 as the
+				auditoria("UNIDADES", 5000L, false, "def"), auditoria("OFICINAS", 7000L, true, "ghi"),
+				auditoria("OFICINAS", 2000L, true, "abc"), auditoria("SERVICIOS", 9000L, false, "jkl"));
+		// The failed 5000 run and the other concepts' runs are skipped, leaving 3000 as the
 		// latest correct UNIDADES run.
 		assertEquals(3000L, auditoriaDao.getUltimaEjecucionCorrecta("UNIDADES").getTime());
+		// The 2000 run was inserted last, but the latest correct OFICINAS run is the one at 7000.
+		assertEquals(7000L, auditoriaDao.getUltimaEjecucionCorrecta("OFICINAS").getTime());
+		// A concept whose only run failed has no correct run, just like one that never ran.
+		assertNull(auditoriaDao.getUltimaEjecucionCorrecta("SERVICIOS"));
 		assertNull(auditoriaDao.getUltimaEjecucionCorrecta("CATALOGOS"));
-		// Checksum "abc" appears at both 1000 and 3000; the 3000 row is the one returned.
+		// Checksum "abc" appears at 1000 and 3000 for UNIDADES and at 2000 for OFICINAS; the
+		// lookup ignores the concept and the 3000 row is the one returned.
 		assertEquals(3000L, auditoriaDao.getCheckSum("abc").getFechaEjecucion().getTime());
+		assertEquals(7000L, auditoriaDao.getCheckSum("ghi").getFechaEjecucion().getTime());
 		assertNull(auditoriaDao.getCheckSum("xyz"));
 	}
 }
